On Android 8 and later, push notifications for incoming articles never appear unless a "push" notification channel already exists. The push service does not create that channel, and nothing guarantees that anything else does. On those devices, an article that is received and parsed ends up as a notification the system silently drops.

The service should make sure the channel exists before it posts. It should use a sensible name and the normal importance. It must leave any existing channel, and the user's settings for it, untouched. Older Android versions should behave exactly as they do today.

Right now `showNotification` builds a `NotificationCompat.Builder` with the literal channel id "push" and hands the result to `NotificationManager.notify`. The comment above the builder admits the gap: on Android 8 and later the notification only appears if a "push" channel already exists, and this class does not create one. Since API 26 the platform discards any notification posted to a channel id it does not know. The `notify` call returns normally and nothing reaches the user.

The class header says each pass-through payload becomes an article and, when push is turned on, is shown as a notification. On a newer device with no channel, that promise fails in the most confusing way. Push is on, the message is parsed, and the user still sees nothing.

I could hope the channel is registered elsewhere at startup, perhaps in one of the loading activities that register this service with `PushManager`. But this service is the one place that actually posts to the channel. Registering it here means every path that shows a push notification is covered, whether or not an activity has run since install.

The check is cheap: one `getNotificationChannel` lookup per notification. Messages arrive rarely, so there is no reason to remember across calls that the channel was already made.

The fix is a small private helper, `ensureChannel`, called at the top of `showNotification`. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because channels do not exist there and `NotificationCompat` already ignores the id. On O and above it asks the manager for the channel by id. If one exists, the helper does nothing. Otherwise it creates a `NotificationChannel` and registers it.

The channel id moves into a `CHANNEL_ID` constant with the unchanged value "push". The builder and the helper must agree on it, and a single constant makes that hard to break. The value must not change: channel settings the user has adjusted are stored against it, and a channel someone else may already have created under "push" should keep being used.

An existing channel is deliberately left alone instead of being re-created. `createNotificationChannel` on an existing id would not restore the importance anyway, since the user owns that once the channel exists, but it would rewrite the name. Skipping the call means a channel registered elsewhere under "push" keeps whatever name and description it was given. If the user has muted the channel, it stays muted. That is the right outcome, and the service should not fight it.

For the channel name I use `context.getString(R.string.app_name)`. That resource already supplies the notification title, so no new string resource is needed, and the user sees a recognisable label in the app's notification settings.

For importance I choose `NotificationManager.IMPORTANCE_DEFAULT`, not `IMPORTANCE_HIGH`. The builder sets no priority, so on older versions the notification goes out at `NotificationCompat`'s default priority. It makes a sound and shows in the status bar without a heads-up popup. Default importance reproduces that on Android 8 and later, so article pushes look the same on every version and don't become more intrusive just because a channel now exists.

Calling the helper needs the `NotificationManager` at the start of `showNotification` rather than at the end. I fetch it first, return early if `getSystemService` gives null, and pass it to the helper. The old code in that case built the intent, the `PendingIntent` and the notification, then skipped `notify`. The new code skips all of that. Nothing is shown either way, so the only difference is less wasted work. With the null check done up front, the final `notify` no longer needs its own guard.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The builder already uses the two-argument `NotificationCompat.Builder(context, channelId)` constructor, so the project compiles against an SDK that has both. The comment above the builder becomes false and is rewritten. The class header gains a sentence saying the channel is created on first use.

Two examples show the difference. On an API 26 device where no "push" channel exists, a message with an article titled "A" reaches `showNotification`. Today `notify(id, …)` is called for channel "push" and the system drops the notification. With the change, `ensureChannel` finds no channel and creates "push", named after `app_name`, with default importance. `notify` then posts the notification with title `app_name`, text "A", and a tap that opens `PushActivity`.

On an API 24 device the same message gives the same notification before and after. The helper returns before touching any channel API, and the channel id stays "push". On an API 26 device where the user has already set the "push" channel to low importance, the helper sees the channel, leaves it alone, and the notification follows the user's setting, exactly as it would today.

A Robolectric test on SDK 26 should pin down three things. After one message, a channel with id "push", importance default and name equal to `app_name` exists, and one notification is posted. A channel created beforehand with low importance and a different name keeps both after a message. On SDK 25, no channel call is made and a notification is still posted.

@@ -1,15 +1,18 @@
 /*
  * Receives callbacks from the push SDK. The client id is stored through UserManager.setmBaiduUid.
  * Each pass-through payload is decoded as UTF-8 JSON into an Article and, when push is turned on,
- * shown as a notification whose tap opens PushActivity with that article. The remaining SDK
- * callbacks do nothing.
+ * shown as a notification whose tap opens PushActivity with that article. On Android 8 and later
+ * the notification channel it posts to is created the first time it is needed, unless it already
+ * exists. The remaining SDK callbacks do nothing.
  */
 package com.dalteria.android.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 public class GTPushMsgIntentService extends GTIntentService {
 
 	private static final String TAG = "GTPushMsgIntentService";
+
+	// Channel every push notification is posted to. The id must stay stable: the user's settings
+	// for the channel are kept under it, and a channel created elsewhere with it is reused.
+	private static final String CHANNEL_ID = "push";
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -78,6 +85,11 @@
 	}
 
 	private void showNotification(Context context, Article article) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		ensureChannel(context, manager);
 		Intent intent = new Intent(context, PushActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("NEWS_DATA_LIST", article);
@@ -90,17 +102,33 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
 		// request code.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// On Android 8 and later this notification appears only if a "push" channel already
-		// exists; this class does not create it.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
+		// On Android 8 and later the notification is posted to CHANNEL_ID, which ensureChannel has
+		// just created if it did not exist yet. Older versions ignore the channel id.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(article.getTitle())
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (manager != null) {
-			manager.notify(id, builder.build());
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * 在 Android 8 及以上创建推送通知渠道；渠道已存在时不作改动，以保留用户对它的设置
+	 */
+	private void ensureChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
 		}
+		// An existing channel is left alone: its importance belongs to the user once it exists,
+		// and re-registering it would only overwrite the name it was given.
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		// IMPORTANCE_DEFAULT matches the default priority NotificationCompat uses below Android 8,
+		// so a push looks and sounds the same on every version.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
 	}
 }
